The "all descendants, including self" scope gives different answers for one member depending on the Java type its id arrives in. When the id is a Long, the member itself matches. When the same value comes as an Integer or a BigDecimal, the self check fails and the member is handed to the tree lookup as though it were some other member. Any whole-number id that fits a Long should be treated as that Long throughout the permission check, for custom and plain members alike. Fractional, out-of-range, floating-point and non-numeric ids should be treated as they are now.

The rule here is "the member, plus everything below it", and isMatchPermission decides the first half with pitem.getmId().equals(cpId). The parameter cpId is an Object, while getmId() gives a Long, and Long.equals is false for anything that is not itself a Long. The existing comment admits this: another numeric type never equals it and falls through to the helper. That is harmless for a real descendant, but for the member itself the tree helper is asked whether the member is its own child, which it probably denies.

Take a plain member with id 5. With cpId as Long 5 the comparison is true and the lambda returns without touching the tree. With cpId as Integer 5 the comparison is false, so the result is whatever TreeStructureServiceHelper.isChild says about 5 under 5. Once the id is brought to Long first, both calls compare Long 5 with Long 5 and return true with no tree lookup. A BigDecimal of 5.0 goes the same way, since its exact long value is 5. The custom branch has the same comparison and so the same gap.

The narrowest remedy is to loosen only the comparison, say by comparing longValue() on both sides. I don't want that, for two reasons. First, longValue() truncates, so a BigDecimal of 5.5 would pass for member 5, and a BigInteger beyond the Long range would wrap round to some unrelated id. Second, the original object would still go to PermControlCacheHelper.isMatch and to the tree helpers. I would have to check how the cache helper uses that argument, but if it is part of a key, Integer 5 and Long 5 could keep separate answers. Converting once, before isMatch is called, gives the cache helper, the self comparison and both tree lookups the same value.

So the conversion sits in a small private method, toMemberId. Integer, Short and Byte widen safely. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException for a fraction or an overflow, and in that case the id goes back as it came. With BigDecimal 5.5 against member 5, the comparison is false today and stays false, and the tree helper still receives the 5.5 it receives now. Null is not an instance of any of these types, so it passes through as null, and equals(null) is still false.

Two kinds of input I leave alone on purpose. Float and Double cannot hold every large id exactly, so a converted value might name a neighbouring member; returning them untouched is safer than guessing. Text is also left as it is, because a string of digits could be a member number and not an id, and nothing in this method tells the two apart. Both therefore keep going to the tree helper as they do today.

With the id settled up front, the self check no longer needs to stand in both branches. I put it once at the top of the lambda, still ahead of any tree lookup, and leave the custom and plain branches to ask only about descendants. Their argument order differs, the candidate id being second for isChildByCustom and third for isChild, and that has to be kept. The local is declared as Object, so the helper calls resolve exactly as they do with cpId. PermControlStrategy holds a single static instance of this class, so the new method is static and keeps no state. What does change for callers is that the helpers now see a Long where they used to see an Integer or BigDecimal; since the member's own id already reaches them as a Long, I expect them to cope, but that is worth checking.

A test should pin down that member 5 matches Long 5, Integer 5, BigInteger 5 and BigDecimal 5.0, for a custom and a plain item, without a tree lookup. It should also check that BigDecimal 5.5 and a BigInteger above Long.MAX_VALUE are not taken for the member and arrive at the tree helper unchanged, and that a descendant's id given as an Integer arrives there as a Long.

@@ -4,6 +4,8 @@
  */
 package kd.epm.eb.ebBusiness.permission.strategy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,19 +16,25 @@
 
 /**
  * 所有下级，包含自己
+ * <p>
+ * A member id may arrive in any whole-number type; it is checked as the Long it stands for.
  */
 public class AllChildrenIncSelfControl implements IControl {
     @Override
     public boolean isMatchPermission(MembBaseItem pitem, Object cpId) {
-        return PermControlCacheHelper.isMatch(pitem, cpId, () -> {
+        // mId is a Long, so the id is brought to Long before anything compares or looks it up.
+        Object memberId = toMemberId(cpId);
+        return PermControlCacheHelper.isMatch(pitem, memberId, () -> {
+            // The id comparison runs before any tree lookup.
+            if (pitem.getmId().equals(memberId)) {
+                return true;
+            }
             if (pitem.isCustom()) {
-                // The id comparison runs before any tree lookup; mId is a Long, so a cpId of
-                // another numeric type never equals it and falls through to the helper.
-                return pitem.getmId().equals(cpId) || TreeStructureServiceHelper.isChildByCustom(pitem.getEntityNum(),
-                        cpId, pitem.getmId(), pitem.getModelId());
+                return TreeStructureServiceHelper.isChildByCustom(pitem.getEntityNum(), memberId, pitem.getmId(),
+                        pitem.getModelId());
             } else {
-                return pitem.getmId().equals(cpId) || TreeStructureServiceHelper.isChild(pitem.getEntityNum(),
-                        pitem.getmId(), cpId, pitem.getModelId());
+                return TreeStructureServiceHelper.isChild(pitem.getEntityNum(), pitem.getmId(), memberId,
+                        pitem.getModelId());
             }
         });
     }
@@ -61,4 +69,25 @@
         return new QFilter("longnumber", "like", pitem.getmLongNumber() + "!%").or("id", "=", pitem.getmId());
     }
 
+    /**
+     * Returns a whole-number id as Long; any other value comes back unchanged.
+     */
+    private static Object toMemberId(Object cpId) {
+        if (cpId instanceof Integer || cpId instanceof Short || cpId instanceof Byte) {
+            return ((Number) cpId).longValue();
+        }
+        try {
+            if (cpId instanceof BigInteger) {
+                return ((BigInteger) cpId).longValueExact();
+            }
+            if (cpId instanceof BigDecimal) {
+                return ((BigDecimal) cpId).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the Long range is no member id; never round it to one.
+            return cpId;
+        }
+        return cpId;
+    }
+
 }
